The report-setup tests check the period instants in only one time zone, three hours behind UTC, where local midnight still falls on the same UTC date. Nothing shows that a zone ahead of UTC moves the sent start onto the previous UTC day, or that a half-hour offset keeps its minutes. The period reports are also never checked for which device they open, nor for the dialog closing. Choosing "stops" is only tested from the tracking screen, not from the bare-activity path the map screen uses. These cases should be covered.

The period test sets the default zone to America/Sao_Paulo and builds local midnight in that zone with ZonedDateTime. It then opens the dialog three times through choose, once each for today, yesterday and the week. For each report it compares the start and end extras with utc of the expected midnight, or checks with assertNow that the end is close to the current clock. The zone is restored in tearDown from the field captured when the test instance is built.

All of this runs in a single zone three hours behind UTC. There, local midnight on a date D is sent as D at 03:00 in UTC, so the UTC date and the local date agree. That hides a class of mistakes. Suppose the dialog took the local date, gave it the whole-hour UTC offset, and pasted the date into the string. It would produce exactly the right text for São Paulo and still be wrong elsewhere. A zone ahead of UTC is the case where the instant crosses into the previous calendar day. A zone with a half-hour offset is the case where an offset truncated to whole hours shows.

So I want the same today, yesterday and week checks run in more than one zone. Copying the body of the period test twice would triple a block of about twenty lines, and the copies would drift. The test already has private static helpers in choose, utc and assertNow. A fourth helper that takes a zone id fits that style. It sets the default zone, computes local midnight in it, builds a bare host activity, runs the three choices with the current assertions, and returns today's start as sent, read back with Instant.parse and placed in ZoneOffset.UTC. Each zone test then states in its own lines what that start must look like in UTC.

Concrete values make the intent clear. On a local date D in São Paulo, today's start is "D T03:00:00Z", so the returned UTC time has date D, hour 3 and minute 0. In Asia/Tokyo, nine hours ahead, midnight of D is "D−1 T15:00:00Z", with date D minus one day, hour 15 and minute 0. In Asia/Kolkata, five and a half hours ahead, midnight of D is "D−1 T18:30:00Z", with hour 18 and minute 30. The helper already compares the full strings against utc(midnight), so these extra field checks are partly redundant. They still spell out the boundary each zone is there to exercise, and they give a readable failure when the date or the minutes slip.

I keep the São Paulo test under its current name and keep every assertion it makes today, since no check may be dropped. The class name and the start and end comparisons for all three periods move into the helper unchanged. The comment that explains why yesterday ends at today's midnight moves with them, as does the comment that explains why six days back makes a week of seven calendar days. The São Paulo test also gains the explicit same-day, 03:00 check on the sent start.

The period reports are never checked for the device they belong to. The routes test checks that the stop report carries "deviceId" equal to "1". The bare-activity path passes "deviceID" in the fragment arguments, the way the map screen does, but nothing confirms that the value reaches ReportActivity. The dialog probably forwards the device to both reports under the same extra name it uses for the stop report, so I assert "deviceId" equal to "1" on the today report. I also assert it on the yesterday and week reports, because each choice goes through the button handler separately.

The routes test also checks that the dialog closes after the button, and its comment says the dismissal runs through a posted step, so the looper has to be idled first. choose never checks this. A dialog that stays open would also make the next call to choose more fragile, because it reads ShadowDialog.getLatestDialog and relies on the newest dialog being the one just shown. I make choose idle the main looper after the button and assert that the dialog is no longer showing, then take the next started intent as before. The intent is already recorded by then, so the order does not change what getNextStartedActivity returns.

Choosing "stops" is covered only from the tracking screen, which goes through TrackDeviceActivity, a stub server and a signed-in store. The map screen shows the same dialog on its own with arguments. A new test builds a bare activity, calls choose with R.id.radio_stops, and expects StopReport with "deviceId" equal to "1". No server is started there, and tearDown already handles a null server. choose now takes any option of the dialog, not only a period, so I rename its parameter and reword its doc comment. The parameter is private to the helper, so no other code depends on the name.

The field comments need attention. The zone comment says later tests would otherwise run in São Paulo time. With three zone tests, they would run in whichever zone the last test set, so I reword it. The server comment says it stays null "in the period test"; it now stays null in every test except the routes test. The header comment at the top of the class describes what is covered, so I extend it to mention the stop report from either way in and the three kinds of zone.

The helper is static and calls TimeZone.setDefault. That is fine, because the tests use one instance each, and tearDown on that instance restores the captured zone whatever the helper set. The helper must set the default zone before it builds the host activity and the dialog, so the app computes its periods in that zone. The existing test already does this in that order, and I keep it.

There is one edge I accept as it already stands. The expected midnight comes from ZonedDateTime.now in the test, and the dialog reads the clock a moment later. A run that straddles local midnight could disagree by a day. The present test carries the same window, and narrowing it would mean injecting a clock into code outside this test. The new LocalDate.now calls in the zone tests sit right after the helper returns, so they add no wider window than that.

Daylight saving is another edge. São Paulo has none today, and Tokyo and Kolkata have none, so the offsets above are fixed for every run date. That keeps the hour and minute assertions exact. Adding a zone with a seasonal shift would make the week check depend on the run date, in a way the helper's minusDays arithmetic might or might not match in the app. I leave that out, rather than pin down something the code may not intend.

The new imports are LocalDate and ZoneOffset from java.time, placed in order among the existing java.time imports. Everything else the tests call is already used in the file: Robolectric.buildActivity, ShadowDialog, ShadowLooper, shadowOf and the R ids. It includes only R.id.radio_stops, R.id.radio_today, R.id.radio_yesterday, R.id.radio_week and R.id.btn_show_report. The names of the existing tests stay the same, and nothing outside the class calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the report-setup dialog from both ways in: from the tracking screen's routes button, and
  * shown on a bare activity the way the map screen does. Picking "stops" opens the stop report for
- * the device. Each period is sent as a UTC ISO instant that starts at local midnight. Tests change
+ * the device from either way in. Each period is sent as a UTC ISO instant that starts at local
+ * midnight, checked in a zone behind UTC, one ahead of it and one off by half an hour. Tests change
  * the default time zone, so tearDown puts back the zone captured when the test was built. tearDown
  * also shuts the stub server only if a test started it.
  */
@@ -16,7 +17,9 @@
 import br.com.galnomex.guara.Dialog.ReportConfigure;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
@@ -41,11 +44,12 @@
 
     /**
      * Captured when the test instance is built, before any test body runs, so tearDown can restore
-     * the zone the period test replaces; otherwise later tests would run in São Paulo time.
+     * the zone the period tests replace; otherwise later tests would run in whichever zone the last
+     * period test chose.
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Only the routes test starts a server, so this stays null in the period test and tearDown
+     * Only the routes test starts a server, so this stays null in the other tests and tearDown
      * checks it first.
      */
     private TrackingServer server;
@@ -90,33 +94,78 @@
 
     @Test
     public void periodsStartAtLocalMidnightAndAreSentInUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        ZoneId saoPaulo = ZoneId.of("America/Sao_Paulo");
-        // Local midnight in the same zone the app now uses; at three hours behind UTC it is sent
-        // as 03:00 in UTC.
-        ZonedDateTime midnight = ZonedDateTime.now(saoPaulo).toLocalDate().atStartOfDay(saoPaulo);
+        // Three hours behind UTC, local midnight is sent as 03:00 in UTC on the same date.
+        ZonedDateTime start = assertPeriods("America/Sao_Paulo");
+        assertEquals(LocalDate.now(ZoneId.of("America/Sao_Paulo")), start.toLocalDate());
+        assertEquals(3, start.getHour());
+        assertEquals(0, start.getMinute());
+    }
+
+    @Test
+    public void periodsInAZoneAheadOfUtcStartOnThePreviousUtcDay() {
+        // Nine hours ahead of UTC, local midnight is 15:00 in UTC on the day before, so the sent
+        // date must not be today's local date.
+        ZonedDateTime start = assertPeriods("Asia/Tokyo");
+        assertEquals(LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(1), start.toLocalDate());
+        assertEquals(15, start.getHour());
+        assertEquals(0, start.getMinute());
+    }
+
+    @Test
+    public void periodsInAHalfHourZoneKeepTheMinutes() {
+        // Five and a half hours ahead of UTC, local midnight is 18:30 in UTC on the day before; an
+        // offset cut to whole hours would lose the thirty minutes.
+        ZonedDateTime start = assertPeriods("Asia/Kolkata");
+        assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(1), start.toLocalDate());
+        assertEquals(18, start.getHour());
+        assertEquals(30, start.getMinute());
+    }
+
+    @Test
+    public void stopsOnABareActivityOpensTheStopReportOfTheDevice() {
+        // The map screen shows the dialog without the tracking screen, so no server is needed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent report = choose(host, R.id.radio_stops);
+        assertEquals(StopReport.class.getName(), report.getComponent().getClassName());
+        assertEquals("1", report.getStringExtra("deviceId"));
+    }
+
+    /**
+     * Switches the default zone, checks today, yesterday and the week against local midnight in
+     * that zone, and returns today's start as sent, read back in UTC.
+     */
+    private static ZonedDateTime assertPeriods(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        ZoneId local = ZoneId.of(zoneId);
+        // Local midnight in the same zone the app now uses.
+        ZonedDateTime midnight = ZonedDateTime.now(local).toLocalDate().atStartOfDay(local);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         Intent today = choose(host, R.id.radio_today);
         assertEquals(ReportActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals("1", today.getStringExtra("deviceId"));
         assertEquals(utc(midnight), today.getStringExtra("start"));
         assertNow(today.getStringExtra("end"));
 
         Intent yesterday = choose(host, R.id.radio_yesterday);
+        assertEquals("1", yesterday.getStringExtra("deviceId"));
         // "Yesterday" is a whole closed day: it runs from the previous midnight up to today's
         // midnight rather than up to now.
         assertEquals(utc(midnight.minusDays(1)), yesterday.getStringExtra("start"));
         assertEquals(utc(midnight), yesterday.getStringExtra("end"));
 
         Intent week = choose(host, R.id.radio_week);
+        assertEquals("1", week.getStringExtra("deviceId"));
         // Going six days back from today's midnight gives a week of seven calendar days, today
         // included.
         assertEquals(utc(midnight.minusDays(6)), week.getStringExtra("start"));
         assertNow(week.getStringExtra("end"));
-    }
-
-    /** Shows the dialog as MapFragment does, picks the period and opens the report. */
-    private static Intent choose(Activity host, int period) {
+        return Instant.parse(today.getStringExtra("start")).atZone(ZoneOffset.UTC);
+    }
+
+    /** Shows the dialog as MapFragment does, picks the option and opens the report. */
+    private static Intent choose(Activity host, int option) {
         Bundle arguments = new Bundle();
         arguments.putString("deviceID", "1");
         ReportConfigure reportConfigure = new ReportConfigure();
@@ -126,8 +175,12 @@
         reportConfigure.show(host.getFragmentManager().beginTransaction(), "Report_Configure");
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(period).performClick();
+        dialog.findViewById(option).performClick();
         dialog.findViewById(R.id.btn_show_report).performClick();
+        // The dismissal is posted, as on the tracking screen, so idle before checking it closed;
+        // an open dialog would also leave the next call reading the wrong latest dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Taking the next started intent consumes it, so each call to choose sees only the report
         // it opened itself.
         return shadowOf(host).getNextStartedActivity();
